Saving a complete set of data currently takes three independent replacements, one each for clients, orders and expenses. If a later one fails, the earlier ones are already committed, so the database can keep new clients next to old orders, with nothing to show that the two do not belong together. The server sync and the legacy import both save all three this way. Callers need a way to store clients, orders and expenses together so that either all of them are replaced or none is. Replacing a single table must keep working exactly as it does today, and the stored format must not change.

Today replaceClients, replaceOrders and replaceExpenses each open their own db.transaction, delete every row of their table and insert the given list. Within one table that is safe, because an exception from an insert or from a serialize helper rolls the delete back and the old rows stay. The guarantee ends at the closing brace of that one transaction, though, and nothing in these functions spans two tables.

That matters because the data is related. An order row carries client_id along with copies of the client's name and phone, so clients and orders describe one state. SyncWithServer calls replaceClients, replaceOrders and replaceExpenses one after the other, and LoadInitialData calls the same three with orders first. Each call commits before the next one starts, so a failure or a killed process in between leaves a mixture on disk.

A concrete case shows it. Suppose the database holds client c1, order o1 with client_id c1, and expense e1. The incoming data is client c2, order o2 and expense e2, and inserting o2 throws. With the present functions, replaceClients has already committed, so clients holds c2. The replaceOrders transaction rolls back to o1, and unless the caller catches the exception, replaceExpenses never runs, so e1 stays. The result is an order pointing at c1, a client that no longer exists, and that combination was never valid on either side.

The legacy import has a further twist. LoadInitialData consults hasAnyData before it decides what to do, and it writes orders first. If the orders commit and the clients then fail, the next start probably sees existing data and does not try the import again, which would leave the clients missing for good. I would have to check that function's branches to be certain, but the hazard follows from three separate commits.

So I want one operation, replaceAll, that takes all three lists and runs every delete and insert inside a single transaction. For the example above, the exception from o2 then undoes the replacement of c1 by c2 as well, and the database still holds c1, o1 and e1. When nothing throws, it holds c2, o2 and e2, exactly what three successful separate calls give.

The shortest version would call the three public functions inside an outer db.transaction. SQLDelight supports nested transactions, so that would probably work. I prefer not to rely on it here, because whether an inner block commits would then depend on who called it, and the reader would need to know the library's nesting rules to see that replaceAll is atomic. These functions exist for their transaction boundary, so the boundary should be obvious in the code.

Instead I split each replacement into two parts. The delete and the inserts move into private functions, writeClients, writeOrders and writeExpenses, which open no transaction themselves. Each public replace function becomes a db.transaction around one of them, and replaceAll is a db.transaction around all three. The column mapping exists once per table, so a single replacement and a full one cannot drift apart when a column is added.

The cost is that a write function called without a transaction would expose an emptied table to readers and could lose rows on failure. Keeping the three functions private limits that risk to this object, and a comment on the first of them says the caller must hold the transaction. Putting them next to orderFromRow also places writeOrders beside the function that reverses it, which helps with the status and reminderFrequency conversions.

I considered passing the three lists in a wrapper class, but it would add a type that only carries arguments. The parameters are List<Client>, List<Order> and List<Expense>, so the compiler already rejects swapped arguments. I also leave out default values: an omitted list that silently meant empty would wipe a table, and an omitted list that meant "leave alone" would weaken the all-or-nothing meaning. A caller that wants to touch one table already has a function for that.

For the order of the tables I take clients, then orders, then expenses, which is the order SyncWithServer uses. It writes the clients before the orders that refer to them, and the result does not otherwise depend on it. LoadInitialData uses a different order today, which suggests that no foreign key is enforced between these tables, but I would confirm that in the schema.

Empty lists need no special handling. If replaceAll receives an empty list for expenses, writeExpenses deletes all rows and its forEach inserts none, just as replaceExpenses does with an empty list now. Three empty lists empty all three tables in one transaction. A list with a duplicate id behaves as the insert statement dictates, as before; if that means an exception, it now protects all three tables when it happens inside replaceAll.

The stored form stays the same. The status is still written as order.status.name, reminderFrequency is still widened with toLong, isIncome still becomes 1L or 0L, and items, extra fields and attachments still go through the same BackupManager helpers. The signatures of the three existing functions do not move either, so AppRepository, which replaces tables individually, compiles and behaves as it does now. One transaction over three tables holds the write lock for longer than any single one does, but the total work is the same.

SyncWithServer and LoadInitialData gain the guarantee only once they call replaceAll instead of the three separate functions. That is a small follow-up in each, and it deserves its own look at how they handle exceptions: an import that used to keep the orders when the clients failed would then keep neither. Some comments here need attention as well. The header describes replacement as a matter of one table, and the notes at loadOrders and loadExpenses should point to the functions that now hold the write mappings.

A test should first store c1, o1 and e1, call replaceAll with c2, o2 and e2, and compare all three load results with the new lists. The more important test makes a late step fail and asserts that all three tables still return the old values; two expenses with the same id would do, provided the schema rejects duplicates. A third should call replaceOrders alone and check that clients and expenses are untouched, which pins down that the single-table functions keep their narrow scope.

@@ -4,7 +4,8 @@
  * columns to a model. JSON columns such as items, extra fields and attachments go through
  * BackupManager's parse and serialize helpers in both directions. Replace functions swap a whole
  * table inside a transaction: they delete all rows, then insert the given list, so an exception
- * rolls back and the old rows stay. No results are cached, so each call queries the database.
+ * rolls back and the old rows stay. replaceAll does this for all three tables in one transaction.
+ * No results are cached, so each call queries the database.
  */
 package com.dalrolix.app.data.manager
 
@@ -49,14 +50,15 @@
         }
 
     /**
-     * The column-to-field mapping, including the status fallback, lives in orderFromRow.
+     * The column-to-field mapping, including the status fallback, lives in orderFromRow. The
+     * opposite direction is in writeOrders.
      */
     fun loadOrders(): List<Order> =
         q.selectAllOrders().executeAsList().map { row -> orderFromRow(row) }
 
     /**
      * is_income is stored as a Long, and any non-zero value reads as true. This matches the 1 or 0
-     * that replaceExpenses writes.
+     * that writeExpenses stores.
      */
     fun loadExpenses(): List<Expense> =
         q.selectAllExpenses().executeAsList().map { row ->
@@ -81,68 +83,26 @@
      * transaction, readers never see a half-written table.
      */
     fun replaceClients(clients: List<Client>) {
+        db.transaction { writeClients(clients) }
+    }
+
+    fun replaceOrders(orders: List<Order>) {
+        db.transaction { writeOrders(orders) }
+    }
+
+    fun replaceExpenses(expenses: List<Expense>) {
+        db.transaction { writeExpenses(expenses) }
+    }
+
+    /**
+     * Replaces all three tables in one transaction. An exception at any step rolls back every
+     * table, so new clients are never stored next to old orders. An empty list empties its table.
+     */
+    fun replaceAll(clients: List<Client>, orders: List<Order>, expenses: List<Expense>) {
         db.transaction {
-            q.deleteAllClients()
-            clients.forEach { client ->
-                q.insertClient(
-                    id = client.id,
-                    name = client.name,
-                    phone = client.phone,
-                    address = client.address,
-                    equipment_model = client.equipmentModel,
-                    notes = client.notes,
-                    extra_fields = BackupManager.serializeExtraFieldsJson(client.extraFields),
-                    created_at = client.createdAt,
-                )
-            }
-        }
-    }
-
-    fun replaceOrders(orders: List<Order>) {
-        db.transaction {
-            q.deleteAllOrders()
-            // status is stored by enum name, and reminderFrequency is widened from Int to Long.
-            // orderFromRow reverses both conversions.
-            orders.forEach { order ->
-                q.insertOrder(
-                    id = order.id,
-                    client_id = order.clientId,
-                    client_name = order.clientName,
-                    client_phone = order.clientPhone,
-                    address = order.address,
-                    equipment_model = order.equipmentModel,
-                    title = order.title,
-                    description = order.description,
-                    scheduled_date = order.scheduledDate,
-                    scheduled_time = order.scheduledTime,
-                    status = order.status.name,
-                    items = BackupManager.serializeItemsJson(order.items),
-                    labor_fee = order.laborFee,
-                    reminder_frequency = order.reminderFrequency.toLong(),
-                    warranty = order.warranty,
-                    extra_fields = BackupManager.serializeExtraFieldsJson(order.extraFields),
-                    attachments = BackupManager.serializeAttachmentsJson(order.attachments),
-                    amount_paid = order.amountPaid,
-                    created_at = order.createdAt,
-                    completed_at = order.completedAt,
-                )
-            }
-        }
-    }
-
-    fun replaceExpenses(expenses: List<Expense>) {
-        db.transaction {
-            q.deleteAllExpenses()
-            // isIncome is written as 1 or 0, the form that loadExpenses reads back.
-            expenses.forEach { expense ->
-                q.insertExpense(
-                    id = expense.id,
-                    amount = expense.amount,
-                    note = expense.note,
-                    created_at = expense.createdAt,
-                    is_income = if (expense.isIncome) 1L else 0L,
-                )
-            }
+            writeClients(clients)
+            writeOrders(orders)
+            writeExpenses(expenses)
         }
     }
 
@@ -154,6 +114,70 @@
             q.deleteAllOrders()
             q.deleteAllClients()
             q.deleteAllExpenses()
+        }
+    }
+
+    /**
+     * The write functions delete and refill one table but open no transaction themselves. The
+     * caller must hold one, otherwise a failed insert would leave the table partly filled.
+     */
+    private fun writeClients(clients: List<Client>) {
+        q.deleteAllClients()
+        clients.forEach { client ->
+            q.insertClient(
+                id = client.id,
+                name = client.name,
+                phone = client.phone,
+                address = client.address,
+                equipment_model = client.equipmentModel,
+                notes = client.notes,
+                extra_fields = BackupManager.serializeExtraFieldsJson(client.extraFields),
+                created_at = client.createdAt,
+            )
+        }
+    }
+
+    private fun writeOrders(orders: List<Order>) {
+        q.deleteAllOrders()
+        // status is stored by enum name, and reminderFrequency is widened from Int to Long.
+        // orderFromRow reverses both conversions.
+        orders.forEach { order ->
+            q.insertOrder(
+                id = order.id,
+                client_id = order.clientId,
+                client_name = order.clientName,
+                client_phone = order.clientPhone,
+                address = order.address,
+                equipment_model = order.equipmentModel,
+                title = order.title,
+                description = order.description,
+                scheduled_date = order.scheduledDate,
+                scheduled_time = order.scheduledTime,
+                status = order.status.name,
+                items = BackupManager.serializeItemsJson(order.items),
+                labor_fee = order.laborFee,
+                reminder_frequency = order.reminderFrequency.toLong(),
+                warranty = order.warranty,
+                extra_fields = BackupManager.serializeExtraFieldsJson(order.extraFields),
+                attachments = BackupManager.serializeAttachmentsJson(order.attachments),
+                amount_paid = order.amountPaid,
+                created_at = order.createdAt,
+                completed_at = order.completedAt,
+            )
+        }
+    }
+
+    private fun writeExpenses(expenses: List<Expense>) {
+        q.deleteAllExpenses()
+        // isIncome is written as 1 or 0, the form that loadExpenses reads back.
+        expenses.forEach { expense ->
+            q.insertExpense(
+                id = expense.id,
+                amount = expense.amount,
+                note = expense.note,
+                created_at = expense.createdAt,
+                is_income = if (expense.isIncome) 1L else 0L,
+            )
         }
     }
 
